Folder rows in the blame tree draw their file name at full length whatever the cell's width, so in a narrow view a long name runs past the right edge and takes the extension and the "in progress" marker with it. Folder labels should fit their cell: shorten the name in the middle so that its start and end stay readable, and keep the marker unless it would take more than half of the room. Since the painted name may then be incomplete, folder rows should also supply their full label as accessible text, which is unimplemented today.

The folder branch builds one string, the file name plus an optional marker in parentheses, and passes it to `gc.drawText` at x 3. Nothing there looks at how wide the cell is. If the string is wider than the cell, it simply continues beyond the right edge, and whatever lies there is lost to the reader.

What gets lost is the worst part to lose. The end of a file name carries the extension and often the word that tells two similar names apart. The marker sits after the name, so it is the first thing to disappear, although it is the only sign on that row that work is still under way for that path.

An example shows it. I assume for simplicity that every character, the ellipsis included, is 8 pixels wide, that the cell starts at x 0 and is 200 wide. `BlameViewControllerIntegrationTest.java` has 39 characters, so it measures 312 pixels. The present lines draw it from 3 to 315, well past 200. With the new lines the available width is 0 + 200 - 3 - 3 = 194, which holds 24 characters. One is the ellipsis and 23 come from the name, 12 from the front and 11 from the back, giving `BlameViewCon…onTest.java`.

I considered cutting at the end, which is simpler, but it throws away exactly the extension and suffix that I want to save. Relying on clipping has the same fault and gives no hint that text is missing. A cut in the middle keeps both ends, and the ellipsis tells the reader that the name is incomplete. Shortening the whole string, marker included, would be wrong too, because the tail would then be mostly marker text. So the name and the marker have to be treated as separate pieces, and only the name is ever shortened.

The marker needs a rule for tight cells. I reserve its width first and give the rest to the name, as long as the name gets at least half of the available room. Below that I drop the marker and give the name everything, since a row that says only that something is in progress, without saying what, is of little use. In the example the marker " (in progress)" is 14 characters, or 112 pixels if the label comes back unchanged. At width 200 the name would get 82 of 194, less than 97, so the marker goes. At width 300 the name gets 182 of 294, and the row reads `BlameViewCo…nTest.java (in progress)`, which is 288 pixels.

The room is measured from the fixed text start to the right edge of the cell, that is `x + width` less the start and a small margin. The label does not begin at the cell's x, so using `width` alone would be off whenever x is not zero. I read `x + width` as the right edge of the cell, which is probably what the tree passes; it is worth a look in a horizontally scrolled view. The fixed start itself stays at 3, now under a name because two expressions depend on it.

To find the longest version that fits I search over the number of characters kept, halving the range each time. Estimating from an average character width would be cheaper, but the font is likely proportional and the estimate would be wrong in both directions. With halving, even a long name needs only a handful of measurements per paint, and a label that already fits needs just one. The measuring happens after `gc.setFont(this.markerFont)`, so it uses the same font as the drawing. The one-argument `textExtent` and the three-argument `drawText` treat tabs and line delimiters alike, so the two agree.

Some edges need care. A cut must not fall inside a surrogate pair, or half a character would be drawn, so the cutting method gives up the stray half on either side. That can only make the result shorter. If the cell is so narrow that not even one character fits, the result is the ellipsis alone. This also covers a zero or negative available width for an ordinary name, where drawing something small is better than spilling the whole name as happens now.

Once the painted name can be incomplete, the full one has to be available somewhere. Hover text is built through `RichText`, and `onHover` only forwards to the renderer, so I have nothing to go on for composing folder text there. `appendAccessibleText` receives a plain `StringBuilder` and today does nothing after its null check but call `Debug.notImplemented()`. For folder rows I can fill it in with the unshortened name and the marker, regardless of the cell's width. For every other kind of row the call to `Debug.notImplemented()` stays, because what a commit row should say there is a separate question.

Both places must agree on when the marker applies, so its condition moves into one small method that the painting and the accessible text share. The condition is the same as before: `layoutInProgress` is set and the folder's path equals the path of the pending target, with a missing target giving null. The marker's wording does not change either.

Nothing changes for callers at compile time. `BlameViewController` creates the painter with itself and the column renderer, and that constructor keeps its shape. Rows whose label fits look exactly as before: `Main.java` measures 72 pixels in the example, passes the first check and is drawn at the same position in the same colour. The file's opening comment describes folder rows as a line with the file name and mentions hover text only, so it has to speak of the shortening and the accessible text as well.

A test should pin down four things: a label that fits comes back unchanged, a long name keeps its first and last characters around one ellipsis and measures no more than the room given, the marker survives at the wider width and vanishes at the narrower one, and the accessible text of a folder row holds the whole name in every case. A name with a surrogate pair at the cutting point is worth one more case. Font metrics differ between platforms, so the expectations should be stated through measured widths and not through fixed pixel counts.

@@ -1,9 +1,10 @@
 /*
  * Paints the blame tree's rows: commit rows are handed to the shared column painter, while folder
- * rows get a single line of text with the file name. Fonts are built lazily from the tree
+ * rows get a single line of text with the file name, shortened in the middle when it is wider
+ * than the cell. Fonts are built lazily from the tree
  * control's first font entry on the first paint of each row kind and then reused. paintRows
  * narrows the given range to its commit rows before painting. Hover text is forwarded only for
- * commit rows.
+ * commit rows. Accessible text is supplied only for folder rows and always holds the full name.
  */
 package norterex;
 
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 class BlameCellPainter implements CellPainter {
+	private static final String ELLIPSIS = "\u2026";
+	/** Where folder text starts, and the space kept free between it and the cell's right edge. */
+	private static final int FOLDER_TEXT_X = 3;
+	private static final int FOLDER_TEXT_MARGIN = 3;
+
 	/**
 	 * Normal-style font derived from the tree control's font, created on the first commit-row
 	 * paint; markerFont is the bold counterpart used for folder rows.
@@ -80,17 +86,67 @@
 
 			gc.setFont(this.markerFont);
 			PathChain pathChain = ((FolderRow)row).getPath();
-			NavTarget navTarget = this.owner.model.getPendingTarget();
-			PathChain selection = navTarget != null ? navTarget.getPath() : null;
-			// The marker is appended only while the controller's layoutInProgress flag is set and
-			// this folder's path equals the path of the model's pending target; otherwise the
-			// label is just the file name.
-			String text = pathChain.getFile().getName()
-					+ ((this.owner.layoutInProgress && Objects.equals(pathChain, selection)) ? (" (" + MenuLabels.getLabel("in progress") + ")") : "");
+			// Folder text is drawn at a fixed x rather than at the cell's x, so the room for it is
+			// measured from there to the cell's right edge.
+			int maxWidth = x + width - FOLDER_TEXT_X - FOLDER_TEXT_MARGIN;
+			String text = fitFolderLabel(gc, pathChain.getFile().getName(), this.getProgressMarker(pathChain), maxWidth);
 			gc.setForeground(bgColor);
-			// Folder text is drawn at a fixed x of 3 rather than at the cell's x.
-			gc.drawText(text, 3, y);
+			gc.drawText(text, FOLDER_TEXT_X, y);
 		}
+	}
+
+	/**
+	 * Returns the marker text while the controller's layoutInProgress flag is set and the given
+	 * path equals the path of the model's pending target, otherwise an empty string.
+	 */
+	private String getProgressMarker(PathChain pathChain) {
+		NavTarget navTarget = this.owner.model.getPendingTarget();
+		PathChain selection = navTarget != null ? navTarget.getPath() : null;
+		return this.owner.layoutInProgress && Objects.equals(pathChain, selection) ? " (" + MenuLabels.getLabel("in progress") + ")" : "";
+	}
+
+	private static String fitFolderLabel(org.eclipse.swt.graphics.GC gc, String name, String marker, int maxWidth) {
+		if (gc.textExtent(name + marker).x <= maxWidth) {
+			return name + marker;
+		}
+
+		// The marker is dropped when it would leave the name less than half of the room.
+		int nameWidth = maxWidth - gc.textExtent(marker).x;
+		return nameWidth < maxWidth / 2 ? shorten(gc, name, maxWidth) : shorten(gc, name, nameWidth) + marker;
+	}
+
+	private static String shorten(org.eclipse.swt.graphics.GC gc, String text, int maxWidth) {
+		if (gc.textExtent(text).x <= maxWidth) {
+			return text;
+		}
+
+		// Searches for the largest number of characters that still fits together with the ellipsis.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(cutMiddle(text, middle)).x <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		return cutMiddle(text, low);
+	}
+
+	private static String cutMiddle(String text, int keptLength) {
+		int headEnd = (keptLength + 1) / 2;
+		int tailStart = text.length() - keptLength / 2;
+		// Never keeps only one half of a surrogate pair.
+		if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			--headEnd;
+		}
+		if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+			++tailStart;
+		}
+
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
 	}
 
 	@Override
@@ -107,7 +163,12 @@
 	@Override
 	public void appendAccessibleText(@NotNull GraphRow row, StringBuilder stringBuilder) {
 		if (row == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		Debug.notImplemented();
+		if (row instanceof FolderRow) {
+			PathChain pathChain = ((FolderRow)row).getPath();
+			stringBuilder.append(pathChain.getFile().getName()).append(this.getProgressMarker(pathChain));
+		} else {
+			Debug.notImplemented();
+		}
 	}
 
 }
